The demo rows for the billing tests are written as long INSERT strings, with the column names at one end and the values at the other. It is hard to see which value belongs to which column, and the fixed part of a document row is written out three times. The cash discount and subscription date tests also repeat the same recalculate-and-compare or format-and-compare steps. Please remove this repetition so that a seed row or an expectation can be read and changed in one place. The seeded data and every existing check must stay the same.

The set-up in `start` builds its demo data as raw SQL text. Each statement lists its columns first and its values afterwards, so a reader has to count along both lists to pair them up. The worst case is position 40: eight column names, then `(40, 4, 2, 19, 200, 238, 120, 1)`. To find that 120 is `LISTENPREIS_NETTO`, I count to the seventh place in each list. In a test whose expected amounts depend on exactly these numbers, that is a poor way to read the input.

The second problem is plain repetition. Rows for `R_DOKUMENTE` are written in three places: once in the loop for documents 1 and 2, once for document 3 and once for document 4. All of them set `ID`, `TYP`, `NR` and `NETTORECHNUNG`, always with `TYP` 1 and a number made of `T-` and the id. Only the shipping columns and `SKONTO_PROZENT` differ, yet those differences are buried in otherwise equal text.

The tests repeat themselves too. The cash discount test sets or keeps `discountUsed`, calls `calculateTotals` and compares `finalAmount`, three times in a row. The subscription test wraps four results in `iso` before comparing them. Neither is wrong, but the interesting part, which discount state gives which amount, is spread over more lines than it needs.

For the seed rows I want one method that takes a table name followed by columns and values in turn. Then `"LISTENPREIS_NETTO", 120` stands together at the call, and the method builds the two lists and joins them. I considered keeping a column string and passing only the values as arguments. That removes some quoting, but the reader still has to count positions, which is the actual difficulty, so alternating pairs are the better shape.

On top of that, a small `document` method supplies the four common columns and accepts further pairs for what is special about a document. Document 4 then needs no extra pairs, document 3 adds only the discount percentage, and the loop adds the three shipping columns. The existing `position` method keeps its signature and simply builds its row through the same path, so its calls are untouched.

I do not want one document method that always writes every column. Documents 3 and 4 currently leave the shipping columns out, so whatever the table does for an omitted column applies to them. Writing an explicit zero or null there might load differently, and that would be a change of data hidden inside a tidy-up. The same goes for position 40, which sets no `TYP`: it goes directly through the general insert method instead of being forced through `position`, which always sets one.

The pricing column needs the same care. The loop gives documents 1 and 2 their own id as `NETTORECHNUNG`, and the comment above it explains that only document 1 is expected to be net-priced. I keep passing the id as that value, so document 2 still stores 2. Turning it into a boolean or a 0 would look tidier, but it would replace the stored value with one these tests do not use today.

The generated text can be compared directly. For document 3 the present literal is `INSERT INTO R_DOKUMENTE (ID, TYP, NR, NETTORECHNUNG, SKONTO_PROZENT) VALUES (3, 1, 'T-3', 1, 2)`. With the new calls the first four pairs come from `document(3, 1, ...)`, the last pair is `"SKONTO_PROZENT", 2`, and joining both lists with a comma and a space gives the same string, character for character. The order of the pairs follows the order of the columns today, and the order in which the statements are added to `sql` does not change either.

Values go into the statement unescaped, and that is deliberate. The subscription row needs `CURRENT_DATE - 10` and `EXTRACT(DAY FROM CURRENT_DATE - 10)` as expressions, so quoting every string automatically would break it. The price is that a text value has to bring its own SQL quotes, as `'T-3'` does, and the comment on the method should say so. Decimal amounts such as 4.90 and 2.50 are passed as strings, since a Java double would print as 4.9 and 2.5; the value would be equal, but the statement would no longer be identical.

Alternating arguments have one weakness of their own: forgetting a value shifts everything behind it. With an odd number of arguments the method would run past the end of the array, which says little about the cause. An assertion on the count, naming the table, makes that mistake obvious during set-up. Casting each column to `String` catches many of the remaining slips, for instance when a number lands where a column name belongs.

For the discount test I want a check that takes the expected amount, the document and the discount state, then sets the state, recalculates and compares. The expectations become 14.17 with the discount, then 14.15 with it and 14.40 without it under Swiss rounding. The first comparison, 14.41, stays a direct look at `finalAmount` on purpose. It reads the document before the test has touched `discountUsed`, so sending it through a method that sets the flag to false would stop checking the state in which the document was loaded.

Inside the Swiss rounding block the flag is still true from the step before, and the present code relies on that for 14.15. Passing true explicitly sets it to the value it already has, so the result is the same and the line no longer depends on what ran earlier. The `getTotalWithFees` comparison that follows still sees a document calculated without the discount, because the 14.40 check has just recalculated it that way. The `try` and `finally` around the global setting stay exactly where they are.

For dates, an `assertDate` beside `assertAmount` is enough. It formats the actual date with `iso` and compares the strings, so January 31 with day 31 still has to yield `2025-02-28`, and month 2 still `2025-04-30`. I keep `iso` and its null handling, because a missing date then fails as a mismatch against null instead of against the text "null" from the formatter. Its comment mentions `assertNull` cases, but the one such check on a due date passes the calendar directly, so the comment should describe the use that really exists.

No new test is needed, since the existing expectations pin all of this down: if a column and value were paired wrongly, the document totals would most likely move away from their literals. When I read the result, I will mainly confirm that each seed row has the same columns, in the same order and with the same values as now, and that no comparison is missing. The only visible difference should be one more helper frame in the stack trace of a failing amount or date check.

@@ -41,22 +41,22 @@
         // Versand 4,90 netto / 5,83 brutto zu 19 %
         for (int id : new int[] { 1, 2 })
         {
-            sql.add("INSERT INTO R_DOKUMENTE (ID, TYP, NR, NETTORECHNUNG, VERSAND_NETTO, VERSAND_BRUTTO, VERSAND_MWST_SATZ)"
-                    + " VALUES (" + id + ", 1, 'T-" + id + "', " + id + ", 4.90, 5.83, 19)");
+            sql.add(document(id, id, "VERSAND_NETTO", "4.90", "VERSAND_BRUTTO", "5.83", "VERSAND_MWST_SATZ", 19));
             for (int p = 0; p < 3; p++) sql.add(position(id * 10 + p, id, 0, 19, "0.03", "0.04"));
             sql.add(position(id * 10 + 3, id, 0, 7, "20.00", "21.40"));
             sql.add(position(id * 10 + 4, id, 1, 19, "100.00", "119.00"));
         }
         // Beleg 3: Skonto 2 %, Mahngebühr 2,50
-        sql.add("INSERT INTO R_DOKUMENTE (ID, TYP, NR, NETTORECHNUNG, SKONTO_PROZENT) VALUES (3, 1, 'T-3', 1, 2)");
+        sql.add(document(3, 1, "SKONTO_PROZENT", 2));
         sql.add(position(30, 3, 0, 19, "10.01", "11.91"));
-        sql.add("INSERT INTO R_MAHNUNG (ID, ID_DOKUMENT, STUFE, GEBUEHR) VALUES (31, 3, 1, 2.50)");
+        sql.add(insert("R_MAHNUNG", "ID", 31, "ID_DOKUMENT", 3, "STUFE", 1, "GEBUEHR", "2.50"));
         // Beleg 4: Altteil mit Listenpreis 120 x 2 (Altteilwert 24)
-        sql.add("INSERT INTO R_DOKUMENTE (ID, TYP, NR, NETTORECHNUNG) VALUES (4, 1, 'T-4', 1)");
-        sql.add("INSERT INTO R_POSITIONEN (ID, ID_DOKUMENT, MENGE, MWST_SATZ, NETTO_GESAMT, BRUTTO_GESAMT, LISTENPREIS_NETTO, ALTTEIL)"
-                + " VALUES (40, 4, 2, 19, 200, 238, 120, 1)");
+        sql.add(document(4, 1));
+        sql.add(insert("R_POSITIONEN", "ID", 40, "ID_DOKUMENT", 4, "MENGE", 2, "MWST_SATZ", 19,
+                "NETTO_GESAMT", 200, "BRUTTO_GESAMT", 238, "LISTENPREIS_NETTO", 120, "ALTTEIL", 1));
         // Abo auf Beleg 4, zuletzt vor 10 Tagen berechnet (nächste Rechnung erst in ca. 20 Tagen fällig)
-        sql.add("INSERT INTO R_ABO (ID, ID_DOKUMENT, MONAT, TAG, LETZTE) VALUES (50, 4, 0, EXTRACT(DAY FROM CURRENT_DATE - 10), CURRENT_DATE - 10)");
+        sql.add(insert("R_ABO", "ID", 50, "ID_DOKUMENT", 4, "MONAT", 0,
+                "TAG", "EXTRACT(DAY FROM CURRENT_DATE - 10)", "LETZTE", "CURRENT_DATE - 10"));
         prepare(sql.toArray(new String[0]));
         startDemo();
     }
@@ -66,8 +66,38 @@
      */
     static String position(int id, int document, int type, int vat, String net, String gross)
     {
-        return "INSERT INTO R_POSITIONEN (ID, ID_DOKUMENT, TYP, MENGE, MWST_SATZ, NETTO_GESAMT, BRUTTO_GESAMT) VALUES ("
-                + id + ", " + document + ", " + type + ", 1, " + vat + ", " + net + ", " + gross + ")";
+        return insert("R_POSITIONEN", "ID", id, "ID_DOKUMENT", document, "TYP", type, "MENGE", 1, "MWST_SATZ", vat,
+                "NETTO_GESAMT", net, "BRUTTO_GESAMT", gross);
+    }
+
+    /**
+     * Supplies the columns that every seeded document has; more holds further columns and values
+     * in turn, as for insert.
+     */
+    static String document(int id, int pricing, Object... more)
+    {
+        List<Object> all = new ArrayList<>();
+        all.addAll(List.of("ID", id, "TYP", 1, "NR", "'T-" + id + "'", "NETTORECHNUNG", pricing));
+        for (Object o : more) all.add(o);
+        return insert("R_DOKUMENTE", all.toArray());
+    }
+
+    /**
+     * Columns and values alternate, so each value stands beside its column. Values go into the
+     * statement as they are: a text brings its own SQL quotes, and an SQL expression is allowed.
+     */
+    static String insert(String table, Object... columnsAndValues)
+    {
+        assertEquals(0, columnsAndValues.length % 2, "column without value for " + table);
+        List<String> columns = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < columnsAndValues.length; i += 2)
+        {
+            columns.add((String) columnsAndValues[i]);
+            values.add(String.valueOf(columnsAndValues[i + 1]));
+        }
+        return "INSERT INTO " + table + " (" + String.join(", ", columns) + ")"
+                + " VALUES (" + String.join(", ", values) + ")";
     }
 
     /**
@@ -121,21 +151,16 @@
         // to 14.17 once the discount is used.
         assertAmount("0.24", document.getDiscountAmount());
         assertAmount("14.41", document.finalAmount);
-        document.discountUsed = true;
-        document.calculateTotals();
-        assertAmount("14.17", document.finalAmount);
+        assertFinalAmount("14.17", document, true);
 
         // A global setting, reset in finally so the other tests keep two-decimal rounding even if
         // an assertion fails.
         Settings.put(Settings.swissRoundsSetting, Boolean.TRUE);
         try
         {
-            document.calculateTotals();
             // To the nearest 0.05: 14.17 becomes 14.15 and 14.41 becomes 14.40.
-            assertAmount("14.15", document.finalAmount);
-            document.discountUsed = false;
-            document.calculateTotals();
-            assertAmount("14.40", document.finalAmount);
+            assertFinalAmount("14.15", document, true);
+            assertFinalAmount("14.40", document, false);
             assertAmount("14.40", document.getTotalWithFees());
         }
         finally
@@ -165,9 +190,9 @@
         Calendar january = date(2025, Calendar.JANUARY, 31);
         // Day 31 is limited to 28 in February 2025. With month 2 the due date is two months on, 30
         // April, and an end date of 29 April leaves no date at all.
-        assertEquals("2025-02-28", iso(abo.nextDueDate(january)));
+        assertDate("2025-02-28", abo.nextDueDate(january));
         abo.month = 2;
-        assertEquals("2025-04-30", iso(abo.nextDueDate(january)));
+        assertDate("2025-04-30", abo.nextDueDate(january));
         abo.endDate = date(2025, Calendar.APRIL, 29);
         assertNull(abo.nextDueDate(january));
 
@@ -178,8 +203,8 @@
         abo.serviceToDay = 31;
         abo.serviceToMonth = -1;
         Calendar march = date(2025, Calendar.MARCH, 15);
-        assertEquals("2025-02-01", iso(abo.serviceStart(march)));
-        assertEquals("2025-02-28", iso(abo.serviceEnd(march)));
+        assertDate("2025-02-01", abo.serviceStart(march));
+        assertDate("2025-02-28", abo.serviceEnd(march));
         abo.nextDate = march;
         assertTrue(abo.isValid());
         // Day 0 as the service start makes the subscription invalid.
@@ -240,8 +265,28 @@
 
     static String iso(Calendar c)
     {
-        // %tF formats as yyyy-MM-dd; a null date stays null so assertNull cases can use it.
+        // %tF formats as yyyy-MM-dd; a null date stays null, so assertDate reports it as a
+        // mismatch.
         return c == null ? null : String.format("%tF", c);
+    }
+
+    /**
+     * Compares by day; expected is written as yyyy-MM-dd.
+     */
+    static void assertDate(String expected, Calendar actual)
+    {
+        assertEquals(expected, iso(actual));
+    }
+
+    /**
+     * Sets whether the cash discount is used and recalculates before comparing, so the document
+     * keeps that state afterwards.
+     */
+    static void assertFinalAmount(String expected, Document2 document, boolean discountUsed)
+    {
+        document.discountUsed = discountUsed;
+        document.calculateTotals();
+        assertAmount(expected, document.finalAmount);
     }
 
     static void assertAmount(String expected, BigDecimal actual)
